An app that offers several mobile wallets has no help in working out which one to open. Several presets share the scheme "wc", and the debug preset shares both name and scheme with its release counterpart, so matching on either can silently pick the wrong app. Callers should be able to search the wallets they offer by package name, name or scheme, narrow them to those installed on the device, and learn when a wallet's scheme is not enough to reach it. Ambiguous matches must all be reported. Existing presets and equality stay as they are.

The class holds three strings, name, packageName and scheme, and has no behaviour beyond what a data class provides. The comments around the presets already describe the trap: the scheme "wc" is used by several presets, and the debug preset repeats both the name and the scheme of its release counterpart. The header says that packageName is the only field that tells any two presets apart. That knowledge lives only in prose, so every caller that has to choose a wallet must read it and apply it by hand.

The likely mistake is a first-match search. Someone takes the list of wallets the app offers, looks for the first one whose scheme equals "wc", and opens that one. It compiles and it works while the list holds one such wallet. As soon as a second is added, the answer depends on list order and nothing signals that there was a choice. The cause is that the class gives no hint, in its types, that two of its fields can be ambiguous.

So I want the return types to carry that fact. A search by package name yields one wallet or null, because a package name identifies an app. A search by name or by scheme yields a list, because more than one wallet can legitimately match. A caller who gets a list has to decide what to do with two entries, which is exactly the decision that goes missing today. An empty list and a null mean the same thing in their respective searches: nothing offered matches.

The searches take the wallets as an argument instead of running over a built-in list of all presets. The constructor is public, so an app can describe wallets for which there is no preset, and a fixed list would never find those. A fixed list would also contain the debug preset, which most apps probably do not want to offer. What matters for ambiguity is the set the app actually offers, and only the caller knows that set. The price is one more argument per call, which I find acceptable.

I place the searches in the companion object, next to the presets they are used with, so that callers reach them through the class name. Top-level extension functions on Iterable would read a little shorter, but they would put general names such as a search by name into the whole package, where they could collide with something else. The questions that concern one particular wallet belong on the instance: whether it shares its scheme with another wallet, and whether its package name is needed among a given group.

The comparison of two wallets needs care about identity. Equality of the data class covers all three strings, so two instances with the same package name but different display names are unequal although they describe the same app. If I excluded the wallet itself by equality, such a relabelled copy would count as a rival for its own scheme. sharesSchemeWith therefore compares package names first and reports true only when they differ and the schemes are the same. It follows that a caller can pass the full offer, including the wallet in question, to needsPackageName without filtering it out beforehand.

Take two wallets with packages "com.example.one" and "com.example.two", both with the scheme "wc". Today the only comparison the class gives is equality, which says false and reveals nothing about the shared scheme. With the new members, findAllByScheme for "wc" returns both in the order offered, findByPackageName for "com.example.two" returns the second alone, and needsPackageName is true for each of them. If the offer holds only the first, needsPackageName for it is false, because the one entry has its own package name.

The device matters as well. Two offered wallets may share a scheme while only one is installed, and then no offered rival is left to answer the link. installedAmong takes the offer and a set of installed package names and keeps the wallets whose package is in the set. Continuing the example with only "com.example.one" installed, it returns a list with the first wallet, and asking needsPackageName against that list gives false. The two steps stay separate so that a caller can also ask about the full offer.

I pass the installed packages in as plain strings and do not query the package manager here. The class is a pure description with no dependency on a Context, and that keeps it testable on an ordinary JVM. How a caller obtains the set is its own concern, and package visibility rules on recent Android versions make that something for the app to declare anyway.

Schemes are compared exactly, including case. The general URI rules treat schemes as case-insensitive, but Android's intent filter matching does not, so a lenient comparison here could claim a conflict that the platform would never produce. A search for "WC" therefore finds nothing among wallets whose scheme is "wc". Names are compared exactly too, which suits values taken from the name of an enum entry.

Nothing that exists has to move. The constructor keeps its three parameters, so equality, copying and destructuring behave as before, and the new functions add no stored state. The two preset comments remain true, but they currently stop at the warning, so I extend them to say which function answers the problem they describe. The header gets a short paragraph for the same reason, explaining why some searches return one wallet and others a list.

A test should pin down the ambiguous cases first: two wallets with the same scheme both come back, in the order given, and each needs its package name. It should check that the debug preset and its release counterpart are both found by name and are separated by package name. It should also cover a relabelled copy with the same package, which must not count as sharing a scheme, an unknown package name giving null, and an empty set of installed packages giving an empty list.

@@ -4,6 +4,10 @@
  * `MobileWCWalletName` entry. As a data class, two instances are equal only when all three strings
  * match. Among the presets only `packageName` is unique, so it is the field that tells any two
  * presets apart.
+ *
+ * Apps that offer several wallets can search their own selection with the functions at the end of
+ * the companion object. A package name identifies one app, so that search returns a single wallet;
+ * names and schemes can be shared, so those searches return every match.
  */
 package com.wallet.connect.adapter.model
 
@@ -12,6 +16,24 @@
     val packageName: String,
     val scheme: String
 ) {
+
+    /**
+     * Tells whether [other] is a different app that uses the same URL scheme. Apps are told apart
+     * by `packageName`, so a copy of this wallet with another display name is still the same app.
+     * Schemes are compared case-sensitively, as Android does when it matches intent filters.
+     */
+    fun sharesSchemeWith(other: MobileWCWallet): Boolean =
+        packageName != other.packageName && scheme == other.scheme
+
+    /**
+     * Tells whether the scheme alone is not enough to reach this wallet, because another app in
+     * [wallets] uses it too. The package name then has to be given along with the link.
+     *
+     * [wallets] may contain this wallet itself. Pass the result of [installedAmong] to ignore apps
+     * that are not on the device.
+     */
+    fun needsPackageName(wallets: Iterable<MobileWCWallet>): Boolean =
+        wallets.any { sharesSchemeWith(it) }
 
     companion object {
         val None = MobileWCWallet("", "", "")
@@ -53,7 +75,8 @@
         )
         /**
          * This shares both name and scheme with `ParticleWalletConnect`, so a lookup by name or
-         * scheme matches both; only `packageName` separates them.
+         * scheme matches both; only `packageName` separates them. When an app offers both,
+         * [findAllByName] and [findAllByScheme] return both, and [findByPackageName] picks one.
          */
         val ParticleWalletConnectDebug = MobileWCWallet(
             MobileWCWalletName.ParticleWalletConnect.name,
@@ -62,7 +85,8 @@
         )
         /**
          * Several presets use the same scheme "wc", so the scheme alone cannot identify which
-         * wallet app should open.
+         * wallet app should open. [findAllByScheme] returns every candidate, and
+         * [MobileWCWallet.needsPackageName] tells when the package name is needed as well.
          */
         val MathWallet = MobileWCWallet(
             MobileWCWalletName.MathWallet.name,
@@ -117,5 +141,41 @@
             packageName = "com.thundercore.mobile",
             scheme = "wc"
         )
+
+        /**
+         * Returns the wallet in [wallets] whose app has exactly this [packageName], or null when
+         * none has. If the same app is listed more than once, the first entry is returned.
+         */
+        fun findByPackageName(
+            wallets: Iterable<MobileWCWallet>,
+            packageName: String
+        ): MobileWCWallet? = wallets.firstOrNull { it.packageName == packageName }
+
+        /**
+         * Returns all of [wallets] with this display [name], in the order given. A release and a
+         * debug build of one wallet can share a name, so there may be more than one.
+         */
+        fun findAllByName(
+            wallets: Iterable<MobileWCWallet>,
+            name: String
+        ): List<MobileWCWallet> = wallets.filter { it.name == name }
+
+        /**
+         * Returns all of [wallets] that use this URL [scheme], in the order given. The scheme is
+         * passed without a colon and compared case-sensitively.
+         */
+        fun findAllByScheme(
+            wallets: Iterable<MobileWCWallet>,
+            scheme: String
+        ): List<MobileWCWallet> = wallets.filter { it.scheme == scheme }
+
+        /**
+         * Returns those of [wallets] whose package name is in [installedPackages], in the order
+         * given. The caller supplies the package names found on the device.
+         */
+        fun installedAmong(
+            wallets: Iterable<MobileWCWallet>,
+            installedPackages: Set<String>
+        ): List<MobileWCWallet> = wallets.filter { it.packageName in installedPackages }
     }
 }
